In the location search panel, pressing the keyboard's search key only hides the keyboard. The results stay on screen and the user still has to tap a row. Pressing search after typing a name should open the top-ranked result, exactly as tapping the first row would. That covers the normal forecast screens, the widget configuration pick and the location pick for another screen.

If the lookup for the typed text has not finished yet, the top result should open when it arrives. It must never open a stale row left over from earlier text.

With fewer than two characters, the key should keep only hiding the keyboard.

Right now the editor action listener on the search field checks for `EditorInfo.IME_ACTION_SEARCH`, hides the soft keyboard and returns true. Its own comment says results already refresh on each text change, so nothing else needs to happen. That is true for showing results, but it leaves the key with almost no purpose. Someone who types "Roma" and presses search expects to land on Roma. The query's ordering already puts the best candidate first, since country_type 0 is an exact name match. Opening row 0 is therefore a meaningful action, not a guess.

The first idea is to make the key behave as a tap on position 0. The tap handling for cursor rows lives in `SearchItemClickListener`. It reads the adapter's cursor, moves to the position it is given, and routes the pick to the target fragment, to the widget configuration flow or into the main content. That handler ignores its `parent` and `view` arguments, so I can call `new SearchItemClickListener().onItemClick(listView, null, 0, cityAdapter.getItemId(0))` from a small helper. That keeps one copy of the routing logic. Moving the whole body out into a fragment method would re-indent a large block for no gain, and copying the routing would let the key and a tap drift apart over time.

The real difficulty is timing. Every text change with two or more characters starts a new `DataLoaderTask` through `fillList`. The cursor only reaches the adapter later, on the main thread. If the user types "Ro", then "m", then "a", and presses search right away, the adapter may still hold the cursor for "Rom" or even "Ro". Opening row 0 at that moment would pick a result for text that is no longer in the field. So the key must know whether the adapter's contents match the current text.

I considered checking `searchTask.getStatus()`, but it does not answer that question. A finished task whose query failed returns a null cursor, and the adapter keeps the previous results. "Task finished" therefore does not mean "results are current". The status check also says nothing about which text the cursor belongs to.

What does tell me is the adapter itself. A superseded lookup is cancelled, and the file's own comment says a cancelled task's cursor goes to `onCancelled`, where it is closed. So the only cursor that can reach `changeCursor` is the one for the most recent lookup, which is the one for the current text whenever that text has two or more characters. `changeCursor` with a non-null cursor notifies the adapter's registered `DataSetObserver`s. I can therefore register an observer on `cityAdapter` in `onCreateView`, and treat its `onChanged` as "the results now match the field". This needs only the `android.database.DataSetObserver` import. It leaves the static task untouched, so the task keeps holding no reference to the fragment.

The state is two booleans on the fragment. `resultsMatchText` is set true in the observer and set false at the top of `afterTextChanged`, because any edit makes the current cursor stale until the next one lands. `openFirstResultWhenLoaded` records a search key press that arrived before the fresh cursor did. The observer then clears it and opens row 0. `afterTextChanged` also clears it, because a key press applies to the text it was made for. If the user presses search on "Ro" and then keeps typing, nothing should jump open when the "Ro" results arrive. Those results would be cancelled anyway, but the next lookup's results must not open on their own either.

One sequence needs checking. The user types "Ro" and then deletes back to "R". The "Ro" lookup keeps running, because only a qualifying change cancels the previous task. Its cursor can reach the adapter while the history list is shown, and `resultsMatchText` becomes true. That is harmless. The key does nothing below two characters, and getting back to two characters needs another edit, which resets the flag and starts a new lookup first. A pending press cannot survive that path either, because the deletion already cleared it.

The null-cursor case is similar. If the lookup for the current text fails, the observer never fires, `resultsMatchText` stays false and a pending press stays pending. That pending press can only be acted on by a later `onChanged`, which needs a new lookup, which needs a text change, which clears the pending press first. So a failed query leaves the key doing nothing, which is the honest outcome.

The other lifecycle concern is a lookup finishing while the panel is not in the foreground. In that case a pending press would navigate on its own behind the user's back. I clear `openFirstResultWhenLoaded` in `onPause`, next to the existing keyboard hiding. `onDestroy` already cancels the running task, so no cursor can reach the adapter after the fragment is gone.

A lookup can also succeed with zero rows. The helper returns early when the adapter's cursor is null or `getCount()` is 0. The listener would also bail out because `moveToPosition(0)` fails on an empty cursor, but the explicit check makes the intent clear. It also avoids building a listener for nothing.

Because the helper goes through `SearchItemClickListener`, every path a tap takes applies to the key as well. That includes handing the pick to a target fragment, returning it to `SearchActivity` when `from_widget_config` is set, and adding to favourites when `add_to_fav` is set. The main activity and `SearchActivity` both create this fragment with `new SearchViewWidgetFragment()`. Nothing they pass changes, and the fragment's public surface stays as it is.

Two examples, before and after. The text is "Roma" and its cursor has arrived. Today the key hides the keyboard and the list stays. With the new logic it hides the keyboard, sees `resultsMatchText` true, and opens row 0 through the tap handler; for a place row that means a `HomeFragment` with that row's `_id` as "lid". The text is "R". Today and afterwards the key only hides the keyboard, since the length check against 2 fails. Pressing search on "Ro" within the debounce-free gap before its cursor arrives sets the pending flag. The observer then opens row 0 as soon as the "Ro" results are delivered.

The comment above the editor action listener becomes false, so I rewrite it to describe the new behaviour. The fragment's header comment gains a sentence about the search key, so the overview stays accurate. The new fields carry comments saying who sets and clears them, in the style of the existing field comments.

A test should pin down several things. Pressing search after the cursor for the current text has arrived opens the first row. Pressing it before arrival opens the first row once the cursor lands, and not before. Editing the text after pressing cancels the pending open. A lookup with no rows or a failed lookup opens nothing. Fewer than two characters only hides the keyboard. In the widget configuration flow, the key returns the top row's name, id and type to `SearchActivity` instead of navigating.

@@ -6,7 +6,8 @@
  * A tapped result goes one of three ways: to a target fragment waiting for a location, back to
  * SearchActivity in the widget configuration flow, or into MainActivity's content as a home,
  * sea/snow or highway forecast screen. Voice input writes into the same field, so it takes the
- * same search path.
+ * same search path. The keyboard's search key opens the top result for the current text, waiting
+ * for its lookup when that is still running.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
@@ -107,6 +109,16 @@
      * whatever is still running.
      */
     private AsyncTask<String, Void, Cursor> searchTask = null;
+    /**
+     * True once the adapter holds the cursor of the lookup for the text now in the field. Every
+     * text change sets it back to false until the next cursor arrives.
+     */
+    private boolean resultsMatchText = false;
+    /**
+     * Set when the search key is pressed before the results for the current text have arrived.
+     * The top result is then opened as soon as they do. A text change or onPause clears it.
+     */
+    private boolean openFirstResultWhenLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the adapter holds now was loaded for the previous text, and a search
+                // key press applies only to the text it was made for.
+                resultsMatchText = false;
+                openFirstResultWhenLoaded = false;
                 // Two characters is the threshold. For example, "R" shows the history list, and
                 // "Ro" swaps in the cursor adapter and queries with "Ro". Deleting back to one
                 // character returns to the history.
@@ -215,8 +231,10 @@
             }
 
         });
-        // The search key only hides the keyboard. Results already refresh on each text change, so
-        // nothing else needs to happen here.
+        // The search key hides the keyboard and opens the top result for the current text, as a
+        // tap on the first row would. If the results for that text have not arrived yet, the top
+        // result is opened once they do. Below two characters the history list is shown and the
+        // key only hides the keyboard.
         searchField.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
@@ -225,6 +243,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    if (searchField.getText().length() >= 2) {
+                        if (resultsMatchText) {
+                            openFirstSearchResult();
+                        } else {
+                            openFirstResultWhenLoaded = true;
+                        }
+                    }
                     handled = true;
                 }
                 return handled;
@@ -295,6 +320,22 @@
             }
         });
 
+        // Every cursor that reaches the adapter belongs to the lookup for the current text,
+        // because superseded lookups are cancelled and close their cursor in onCancelled. So a
+        // change here means the results match the field, and a search key press that was waiting
+        // for them can now open the top result.
+        cityAdapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                resultsMatchText = true;
+                if (openFirstResultWhenLoaded) {
+                    openFirstResultWhenLoaded = false;
+                    openFirstSearchResult();
+                }
+            }
+        });
+
         // The panel always opens on the history list, since the field starts empty.
         setCronologyList();
 
@@ -498,6 +539,19 @@
     }
 
     /**
+     * Opens the first row of the search results as if it had been tapped, so it follows the same
+     * target fragment, widget configuration and navigation paths. Nothing happens when the lookup
+     * found no rows.
+     */
+    private void openFirstSearchResult() {
+        Cursor cursor = cityAdapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        new SearchItemClickListener().onItemClick(listView, null, 0, cityAdapter.getItemId(0));
+    }
+
+    /**
      * The text is trimmed before it reaches the query. THREAD_POOL_EXECUTOR lets lookups for
      * successive keystrokes run concurrently instead of one after another. A newer lookup cancels
      * the previous one so only the results for the current text are shown.
@@ -716,6 +770,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search key press still waiting for its results is dropped, so a lookup finishing
+        // while the panel is in the background does not navigate on its own.
+        openFirstResultWhenLoaded = false;
         // Hides the keyboard opened in onViewCreated so it does not stay up after the panel leaves
         // the foreground.
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
